The total of the first purchase item only updates when the quantity or unit price box loses focus. If someone types a quantity and a unit price and then reads or submits the form while the cursor is still in the unit price box, the total is empty or shows an old value. Small products are also shown in exponent form, so 0.0000001 times 1 appears as "1E-7". The total should always match the two boxes as they currently read, and it should be shown as an ordinary decimal.

Today the first item's total is driven by a single View.OnFocusChangeListener attached to both the number and unitprice fields. It does nothing when a field gains focus. When a field loses focus, it parses both fields with BigDecimal and writes the product into totalprices, or clears totalprices if parsing fails. The comment above it already admits the weakness: the total is computed only when focus leaves a field, so it lags while the user is typing.

That lag is more than cosmetic. The common path is to fill in the quantity, move to the unit price, type it, and stop. Leaving the quantity box fires the listener while unit price is still empty, so BigDecimal throws and the total is cleared. Typing the unit price does nothing until focus moves again, and on a form whose last interaction is often a tap on a submit button or the type row, focus may never leave that box. The total the user sees, and probably the one collected with the form, stays empty even though both numbers are present. The same happens on correction: changing the quantity from 3 to 4 with the cursor still in the box leaves the old total showing.

A concrete case. The user types 3 into quantity, moves to unit price and types 2.5. Now the sequence is: focus leaves number, the listener runs, new BigDecimal("") throws NumberFormatException, totalprices becomes "". Unit price keeps focus, so nothing else runs. totalprices reads "" while the boxes read 3 and 2.5. With the intended behaviour, totalprices reads 6 after the "2" is typed, then 6 again after "2." (BigDecimal accepts "2." as 2 with scale 0), then 7.5 after the "5".

The second problem is in how the product is formatted. The code concatenates v1.multiply(v2) with "", which uses BigDecimal.toString. That method switches to scientific notation when the adjusted exponent is below -6. For 0.0000001 times 1, the product has unscaled value 1 and scale 7, so the adjusted exponent is -7 and the text is "1E-7". An amount shown in exponent form is wrong for a purchase form. toPlainString gives "0.0000001" for the same value and the same digits as today for every ordinary case: 3 times 2.50 still shows 7.50, because the scale rule is unchanged.

For the timing problem I want a TextWatcher on both fields instead of the focus listener, recomputing in afterTextChanged. This is the mechanism meant for "react to content", while focus events are only a proxy for "the user is probably done". Keeping the focus listener and also recomputing from the form's read path would fix the submit case but not the on-screen lag. It would also require touching the code that reads the form, which lives outside this fragment. One watcher instance can serve both fields, as the focus listener does now, because the computation always reads the current text of both boxes regardless of which one changed.

I am moving the computation into a private method, updateTotal, on the fragment rather than leaving it in the anonymous class. The watcher's afterTextChanged becomes a one-line call, and the rule for what the total should be sits in one named place that is easy to find and test. The watcher's beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable is already in its final state there.

Running on every keystroke changes what counts as normal input. Under the focus listener, an empty field was unusual enough that throwing NumberFormatException and calling printStackTrace was tolerable. Under a watcher, an empty box is the ordinary state between clearing a value and typing a new one. Sending a stack trace to the log on every such keystroke would be noise. So updateTotal checks first whether either trimmed string is empty, clears the total and returns without going near BigDecimal. Only text that is non-empty but not a number, such as a lone "-" or "." typed on the way to a real value, reaches the catch. That case keeps the existing handling: clear the total and print the trace.

I am narrowing the catch from Exception to NumberFormatException. That is the only exception the BigDecimal string constructor throws for bad text. The fields come from findViewById on this fragment's own layout and are used unguarded elsewhere, so nothing else is expected there. The trim call stays, with its comment, because " 3 " must still parse as 3.

Edge cases I have checked against the new lines. Both fields empty: the total is "" and no exception is raised. One field empty: the total is "". "2." gives the same result as "2". A negative such as "-1" parses and gives a negative total, as it did before; validating sign is not part of this fix. Very long inputs stay exact, because BigDecimal multiplication does not round. A value like 1E3 typed literally, if the input type allows it, now shows as 1000 rather than "1E+3", which is the intended formatting.

One side effect is probably welcome. EditText restores its text through setText after the view is recreated, and that notifies attached watchers. Since the watchers are attached in onclick, which runs inside onCreateView, a recreated view should end up with a total matching the restored quantity and unit price, where the focus listener would have left it blank. I still have to confirm on a device that restoration happens after onCreateView for this fragment, but that is the normal fragment order.

Other places that must follow. The file's header comment says the total is recomputed when quantity or unit price loses focus; that becomes false and has to say it is recomputed whenever either changes. The comment above the listener, which describes focus-loss behaviour and the lag, is replaced along with the listener. The comment on the registration lines changes from "leaving either one" to "a change in either". Its note that added rows are not covered stays true: SubscribeApprovaAdapter handles those rows, and nothing about them changes here. The totalprices field comment gains a note that it follows the two boxes live. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

Nothing callers rely on moves. type_name and mIhgchkPopupWindow stay public fields with the same types, so the activity's event handler still reaches them as before. The type list, the add-item strip and the scroll-inside touch listeners on reason and remark_name stay as they are.

A test should pin down the following, using an instrumented fragment or a Robolectric setup. Setting number to "3" and unitprice to "2.50" without moving focus makes totalprices read "7.50". Then changing number to "4" makes it read "10.00" immediately. Clearing unitprice makes it read "". Setting unitprice to "." also gives "". Setting number to "0.0000001" and unitprice to "1" gives "0.0000001" and not "1E-7". No assertion should depend on focus changes at all, which is the point of the fix.

@@ -2,7 +2,7 @@
  * Builds the purchase request form. The type row opens a list of four types through
  * OtherForms.showList with id 6 and keeps the popup in mIhgchkPopupWindow. The first item is
  * entered in the layout's own project, quantity and unit price boxes, and its total is recomputed
- * when quantity or unit price loses focus. Added items come from taps on the add strip, which
+ * whenever quantity or unit price changes. Added items come from taps on the add strip, which
  * append blank beans to mList and redraw SubscribeApprovaAdapter. The reason and remark boxes
  * scroll inside via FormViews.SCROLL_INSIDE.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     public TextView type_name;
     public IhgchkPopupWindow mIhgchkPopupWindow;//申购类别弹框
     private EditText project, number, unitprice;//第一条明细的项目、数量、单价
-    private TextView totalprices;//第一条明细的合计
+    private TextView totalprices;//第一条明细的合计，随数量、单价实时更新
     private MyListView mListView;//添加的明细
     private SubscribeApprovaAdapter mAdapter;
     private List<ReimburseDataBean> mList = new ArrayList<ReimburseDataBean>();
@@ -86,6 +88,34 @@
         remark_name = (EditText) view.findViewById(R.id.subscribeapprova_remark_edit);
     }
 
+    /**
+     * 第一条明细的合计：由数量和单价算出，任一为空或不是数字时清空。
+     */
+    private void updateTotal() {
+        // trim drops surrounding spaces, which the BigDecimal constructor would reject; e.g.
+        // " 3 " becomes 3.
+        String n = number.getText().toString().trim();
+        String p = unitprice.getText().toString().trim();
+        if (n.length() == 0 || p.length() == 0) {
+            // A field not filled in yet is a normal state while typing, not an error.
+            totalprices.setText("");
+            return;
+        }
+        try {
+            BigDecimal v1 = new BigDecimal(n);
+            BigDecimal v2 = new BigDecimal(p);
+            // BigDecimal keeps exact decimals, and the product's scale is the sum of both
+            // scales: 3 times 2.50 shows as 7.50. toPlainString never switches to exponent
+            // notation, so 0.0000001 times 1 shows as 0.0000001 rather than 1E-7.
+            totalprices.setText(v1.multiply(v2).toPlainString());
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "-" or "." is not a number yet; the total is cleared
+            // until it becomes one.
+            totalprices.setText("");
+            e.printStackTrace();
+        }
+    }
+
     private void onclick(final View view) {
         //申购类别
         subscribetype.setOnClickListener(new View.OnClickListener() {
@@ -101,35 +131,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        //第一条明细的合计：数量或单价失去焦点时计算
-        View.OnFocusChangeListener total = new View.OnFocusChangeListener() {
+        //第一条明细的合计：数量或单价每次改动后立即计算
+        TextWatcher total = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The total is computed only when focus leaves a field, not on each keystroke, so
-                // it can lag behind while the user is still typing.
-                if (!hasFocus) {
-                    try {
-                        // trim drops surrounding spaces, which the BigDecimal constructor would
-                        // reject; e.g. " 3 " becomes 3.
-                        BigDecimal v1 = new BigDecimal(number.getText().toString().trim());
-                        BigDecimal v2 = new BigDecimal(unitprice.getText().toString().trim());
-                        // BigDecimal keeps exact decimals, and the product's scale is the sum of
-                        // both scales: 3 times 2.50 shows as 7.50, with no binary rounding.
-                        totalprices.setText(v1.multiply(v2) + "");
-                    } catch (Exception e) {
-                        // An empty or non-numeric field makes the BigDecimal constructor throw
-                        // NumberFormatException, so the total is cleared, e.g. when only the
-                        // quantity has been entered yet.
-                        totalprices.setText("");
-                        e.printStackTrace();
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed on every change, so the total never lags behind what is typed and
+                // is already right when the form is read while a field still has focus.
+                updateTotal();
             }
         };
-        // One listener serves both fields, so leaving either one recomputes from the current
+        // One watcher serves both fields, so a change in either recomputes from the current
         // values of both; added rows are not covered by it.
-        number.setOnFocusChangeListener(total);
-        unitprice.setOnFocusChangeListener(total);
+        number.addTextChangedListener(total);
+        unitprice.addTextChangedListener(total);
         //申购事由、备注拖动监听事件
         reason.setOnTouchListener(FormViews.SCROLL_INSIDE);
         remark_name.setOnTouchListener(FormViews.SCROLL_INSIDE);
